The height of the "all" tile assumes a fixed number of columns: two in a nested grid, four in a top-level one. A grid with any other column count, such as a wider one on a tablet, gets a tile of the wrong height. Code that builds the delegate should be able to state its column count. Zero or negative counts should be rejected immediately, and existing callers should see no difference.

The tile takes its height from a share of the parent's width, and the divisor for that share is `ratio`. At the moment `ratio` depends only on `isNested`, which gives 2 for nested grids and 4 for top-level ones. That one flag therefore answers two questions: which kind of grid this is, and how many columns it has. The two answers agree only while every nested grid has two columns and every top-level grid has four. A screen that lays out six columns has no way to say so, and its "all" tile would probably stand taller than the tiles beside it.

I add an optional third constructor parameter, `columnCount`, which is null by default. When it is set, it becomes the divisor. When it is null, the choice between 2 and 4 stays as it is. The delegate is already constructed elsewhere with just the click listener and `isNested`, so the new parameter goes last and has a default, and such calls keep compiling and keep their current heights. I leave `isNested` in place because it also selects the padding dimension, and that choice is separate from the number of columns.

Another route is to read the span count from the parent's layout manager while the holder is being created. I decide against it because it would silently change the height for any existing grid whose span count is not exactly 2 or 4. It would also tie the delegate to one kind of layout manager, and a span count is not always the number of visible columns, since an item may occupy several spans. An explicit value keeps the decision with the code that sets up the grid.

Take a top-level parent 1080 px wide. Today the share is 270 px before the padding is subtracted, whatever the grid looks like. With `columnCount = 6` it becomes 180 px, and with the parameter omitted it is still 270 px. For a nested grid of the same width, the share is 540 px today and 360 px with `columnCount = 3`. Since the value is used as a divisor, zero would otherwise fail only when the first tile is created, and a negative count would produce a meaningless height. A `require` in an `init` block therefore throws an `IllegalArgumentException` during construction, with the offending value in the message. I set no upper limit, so a very large count on a narrow parent can still leave less width than the padding takes away. Choosing a sensible count remains the caller's job.

The comment about halves and quarters has to change too, because those shares are now only the defaults. Tests should pin down the height for both values of `isNested` without a count, the height for each with an explicit count, and the exception for 0 and -1. They should also check that an explicit count leaves the padding choice under the control of `isNested`.

@@ -19,10 +19,25 @@
 import kz.evnemex.payment.R
 import kz.evnemex.payment.main.category.PaymentCategoryAdapterModel
 
+/**
+ * @param allItemClickListener receives the clicks on the tile, may be null
+ * @param isNested whether the tile sits in a nested grid, selects the padding dimension and the
+ * default number of columns
+ * @param columnCount number of columns in the grid, must be positive. Null keeps the default of
+ * 2 columns for a nested grid and 4 for a top-level one.
+ */
 class PaymentMainAllAdapterDelegate(
     private val allItemClickListener: OnItemClickListener<Unit>?,
-    private val isNested: Boolean
+    private val isNested: Boolean,
+    private val columnCount: Int? = null
 ) : ListAdapterDelegate<PaymentCategoryAdapterModel> {
+
+    init {
+        // The count divides the parent width, so a bad value fails here and not at layout time.
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be positive, but was $columnCount"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,9 +50,14 @@
             parent.inflate(R.layout.item_category_grid_all_medium)
         }
 
-        // Nested grids split the width in half and top-level grids in quarters. For a 1080 px
-        // parent that gives 540 or 270 px before the padding dimension is subtracted.
-        val ratio = if (isNested) 2 else 4
+        // An explicit column count decides the width share. Without one, nested grids split the
+        // width in half and top-level grids in quarters. For a 1080 px parent that gives 540 or
+        // 270 px before the padding dimension is subtracted, and 180 px with 6 columns.
+        val ratio = when {
+            columnCount != null -> columnCount
+            isNested -> 2
+            else -> 4
+        }
 
         val paddingDimen = if (isNested) {
             kz.evnemex.core.R.dimen.border_3dp
